The money wheel bet-log row spells out which drawable belongs to which result twice: once for typed main and side results, and again for plain numeric codes. A new or replaced wheel symbol therefore has to be corrected in two places, and missing one makes the same result show different pictures depending on how the row was built. Please have each result's drawable stated only once in this class. Rows must look exactly as they do today, including the pictures used for null, zero and unknown values, and nothing should change for callers.

The class turns money wheel results into drawable ids in three private methods. mainResultDrawableId switches on the value of a MainResult, sideResultDrawableId switches on the value of a SideResult, and drawableIdForCode switches on a bare int. The third switch repeats the pairs of the first two: cases 1 to 6 return the same main drawables, and cases 8 to 12 return the same side drawables. Case 7 returns the fish, which the side switch reaches through its default branch.

Nothing gives a wrong picture today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone replaces the drawable for value 4 in mainResultDrawableId and overlooks case 4 in drawableIdForCode, a row built from a MainResult and a row built from the code 4 show different pictures for the same outcome. The compiler accepts that without complaint, since both ids are valid ints.

The fallbacks are repeated as well. ic_money_wheel_main_bet_1 stands in the null check of the main method, in its default branch and in the default branch of the code method. ic_money_wheel_side_bet_fish stands in the null check of the side method, in its default branch and under case 7. Changing either fallback consistently means finding three places.

The obvious shortcut is to let the two typed methods call drawableIdForCode with result.getValue(). That is not equivalent. A MainResult with the value 9 gets ic_money_wheel_main_bet_1 today, whereas code 9 gets the crab. A SideResult with the value 3 gets the fish, whereas code 3 gets ic_money_wheel_main_bet_16. I do not know that such values ever occur in those types, and probably they do not, but a cleanup should not quietly change what happens if they do. A null result would also still need its own answer on each side.

The other direction works: keep the main set and the side set apart, each with its own fallback, and have the code lookup choose between them. That could be done with two switches on an int, and it would remove the third one. I prefer two small arrays, because these mappings are pure data over consecutive values. The main values run from 1 to 6 with a natural fallback at 0, and the side values run from 7 to 12 with the fish at the start, so both sets fill their arrays without gaps.

MAIN_RESULT_DRAWABLE_IDS is therefore indexed directly by the result value, with ic_money_wheel_main_bet_1 at index 0. SIDE_RESULT_DRAWABLE_IDS is indexed by the value minus FIRST_SIDE_RESULT_VALUE, which is 7, so the fish sits at index 0 there. In both arrays the first entry doubles as the fallback, which is exactly the role those two drawables already play in the switches. A map keyed by Integer would also do, but it brings boxing and separate default handling for no gain over thirteen entries.

One helper, drawableIdAt, reads a table and returns its first entry when the index is out of range. Both typed methods use it, so the rule that an unknown value falls back is written once instead of once per switch. The range check itself lives in hasDrawableAt, because drawableIdForCode has to ask the same question before it decides whether a code belongs to the side table. That keeps the upper bound tied to the array length rather than to a literal 12.

Take the code 9. Under the present switch it hits case 9 and returns ic_money_wheel_side_bet_crab. Under the new lookup the side index is 2, which is within the six entries, and the entry at 2 is the crab. Now take a MainResult whose value is 9. Today no case matches and the default returns ic_money_wheel_main_bet_1; with the table, index 9 is beyond the seven main entries, so drawableIdAt returns entry 0, the same drawable.

The edges of the code range deserve the same care. Code 0 has a side index of -7, so it goes to the main table and reads entry 0, ic_money_wheel_main_bet_1, as the default branch gives now. Code 6 has a side index of -1 and reads the last main entry, the black one. Code 7 has a side index of 0 and gives the fish. Code 13 has a side index of 6, one past the end, so it falls to the main table, is out of range there too, and ends at ic_money_wheel_main_bet_1. A very large negative code can wrap around in the subtraction, but it wraps to a huge positive number, which is still outside the side table.

Null handling stays where it is. Both typed methods check for null before calling getValue(), and they need to, since there is no value to look up. I only make those early returns read entry 0 of their own table, so that the null picture and the unknown-value picture cannot drift apart. The existing comment on the main method, saying that a null result gets the same drawable as any unmatched value, then holds by construction.

Callers are not affected. The fragment builds these items through the constructors, and the adapter sets an image when getResultLeftDrawableId() or getResultRightDrawableId() is above zero. All the work here sits behind private methods whose signatures stay as they are, and the ids they return are the same resource constants as before, so the adapter keeps taking the same branch for every row.

The price of arrays is that position now carries meaning. With a switch the number stands beside the drawable; with a table, swapping two entries silently swaps two pictures. I accept that because the sets are short and ordered, and I put a comment above each table that states how it is indexed and what entry 0 is for. The worked example in the main method, value 3 giving ic_money_wheel_main_bet_16, stays true and remains useful as a quick check of the offset.

A few comments need attention alongside the code. The side method says that only values 8 to 12 are matched, which describes the switch; with the table, 7 is an ordinary entry that happens to be the fish, so I reword it in terms of which values have a drawable of their own. The comment on the constructor that takes both results explains the separate methods by their separate drawable sets, and I add the separate fallbacks, since that is the reason the two cannot be folded into the code lookup. The class description also gains a sentence on where the drawables are kept.

A test should go through the public constructors and getters rather than the private helpers. For the code-based constructor it should pin every code from 0 to 13 plus one negative, comparing getResultLeftDrawableId() with the expected resource constant written out in full. For the typed constructor it should cover each main and side value that MoneyWheelResult offers, and null on either side, expecting ic_money_wheel_main_bet_1 on the left and the fish on the right. Those expectations hold both before and after the change, which makes them a fair guard against a misplaced table entry.

@@ -3,7 +3,8 @@
  * each shown as text, as a drawable resource id or as a gift image url. Each constructor fills a
  * different mix of these fields, and the rest keep their defaults of empty strings and -1 for the
  * drawable ids. The string getters turn a null field into an empty string, so they never return
- * null.
+ * null. The drawables of the result values are listed once, in a main and a side table that all
+ * lookups in this class read.
  */
 package com.dh.app.scene.other.betlog.detail.moneywheel;
 
@@ -12,6 +13,30 @@
 import com.dh.app.sa.R;
 
 public class BetLogDetailMoneyWheelItem extends SuperModel {
+
+  // Main result drawables, indexed by result value. Index 0 is also the fallback for any value
+  // outside the table.
+  private static final int[] MAIN_RESULT_DRAWABLE_IDS = {
+    R.drawable.ic_money_wheel_main_bet_1,
+    R.drawable.ic_money_wheel_main_bet_2,
+    R.drawable.ic_money_wheel_main_bet_9,
+    R.drawable.ic_money_wheel_main_bet_16,
+    R.drawable.ic_money_wheel_main_bet_24,
+    R.drawable.ic_money_wheel_main_bet_gold_sa,
+    R.drawable.ic_money_wheel_main_bet_black_sa
+  };
+
+  // Side result drawables, indexed by result value minus FIRST_SIDE_RESULT_VALUE. Index 0, the
+  // fish, is also the fallback for any value outside the table.
+  private static final int FIRST_SIDE_RESULT_VALUE = 7;
+  private static final int[] SIDE_RESULT_DRAWABLE_IDS = {
+    R.drawable.ic_money_wheel_side_bet_fish,
+    R.drawable.ic_money_wheel_side_bet_prawn,
+    R.drawable.ic_money_wheel_side_bet_crab,
+    R.drawable.ic_money_wheel_side_bet_coin,
+    R.drawable.ic_money_wheel_side_bet_gourd,
+    R.drawable.ic_money_wheel_side_bet_rooster
+  };
 
   private String leftLabel = "";
   private String resultLeftString = "";
@@ -60,7 +85,8 @@
   }
 
   /**
-   * Main and side results are mapped by separate methods because each uses its own drawable set.
+   * Main and side results are mapped by separate methods because each uses its own drawable table
+   * and its own fallback.
    */
   public BetLogDetailMoneyWheelItem(String leftLabel, MoneyWheelResult.MainResult resultLeft, MoneyWheelResult.SideResult resultRight) {
     this.leftLabel = leftLabel;
@@ -70,46 +96,18 @@
 
   private int mainResultDrawableId(MoneyWheelResult.MainResult result) {
     // A null main result gets the same drawable as any unmatched value.
-    if (result == null) return R.drawable.ic_money_wheel_main_bet_1;
+    if (result == null) return MAIN_RESULT_DRAWABLE_IDS[0];
 
     // Example: a MainResult whose getValue() is 3 maps to ic_money_wheel_main_bet_16; any value
     // outside 1 to 6 gives ic_money_wheel_main_bet_1.
-    switch (result.getValue()) {
-      case 1:
-        return R.drawable.ic_money_wheel_main_bet_2;
-      case 2:
-        return R.drawable.ic_money_wheel_main_bet_9;
-      case 3:
-        return R.drawable.ic_money_wheel_main_bet_16;
-      case 4:
-        return R.drawable.ic_money_wheel_main_bet_24;
-      case 5:
-        return R.drawable.ic_money_wheel_main_bet_gold_sa;
-      case 6:
-        return R.drawable.ic_money_wheel_main_bet_black_sa;
-      default:
-        return R.drawable.ic_money_wheel_main_bet_1;
-    }
+    return drawableIdAt(MAIN_RESULT_DRAWABLE_IDS, result.getValue());
   }
 
   private int sideResultDrawableId(MoneyWheelResult.SideResult result) {
-    if (result == null) return R.drawable.ic_money_wheel_side_bet_fish;
+    if (result == null) return SIDE_RESULT_DRAWABLE_IDS[0];
 
-    // Only values 8 to 12 are matched; null, 7 or any other value gives the fish drawable.
-    switch (result.getValue()) {
-      case 8:
-        return R.drawable.ic_money_wheel_side_bet_prawn;
-      case 9:
-        return R.drawable.ic_money_wheel_side_bet_crab;
-      case 10:
-        return R.drawable.ic_money_wheel_side_bet_coin;
-      case 11:
-        return R.drawable.ic_money_wheel_side_bet_gourd;
-      case 12:
-        return R.drawable.ic_money_wheel_side_bet_rooster;
-      default:
-        return R.drawable.ic_money_wheel_side_bet_fish;
-    }
+    // Values 8 to 12 have a drawable of their own; null, 7 or any other value gives the fish.
+    return drawableIdAt(SIDE_RESULT_DRAWABLE_IDS, result.getValue() - FIRST_SIDE_RESULT_VALUE);
   }
 
   public String getLeftLabel() {
@@ -142,33 +140,24 @@
    * the code-based constructor calls it.
    */
   private int drawableIdForCode(int code) {
-    switch (code) {
-      case 1:
-        return R.drawable.ic_money_wheel_main_bet_2;
-      case 2:
-        return R.drawable.ic_money_wheel_main_bet_9;
-      case 3:
-        return R.drawable.ic_money_wheel_main_bet_16;
-      case 4:
-        return R.drawable.ic_money_wheel_main_bet_24;
-      case 5:
-        return R.drawable.ic_money_wheel_main_bet_gold_sa;
-      case 6:
-        return R.drawable.ic_money_wheel_main_bet_black_sa;
-      case 7:
-        return R.drawable.ic_money_wheel_side_bet_fish;
-      case 8:
-        return R.drawable.ic_money_wheel_side_bet_prawn;
-      case 9:
-        return R.drawable.ic_money_wheel_side_bet_crab;
-      case 10:
-        return R.drawable.ic_money_wheel_side_bet_coin;
-      case 11:
-        return R.drawable.ic_money_wheel_side_bet_gourd;
-      case 12:
-        return R.drawable.ic_money_wheel_side_bet_rooster;
-      default:
-        return R.drawable.ic_money_wheel_main_bet_1;
+    int sideIndex = code - FIRST_SIDE_RESULT_VALUE;
+
+    if (hasDrawableAt(SIDE_RESULT_DRAWABLE_IDS, sideIndex)) {
+      return SIDE_RESULT_DRAWABLE_IDS[sideIndex];
     }
+
+    return drawableIdAt(MAIN_RESULT_DRAWABLE_IDS, code);
+  }
+
+  /**
+   * Reads one entry of a drawable table; an index outside the table gives its first entry, which
+   * is the fallback of that table.
+   */
+  private static int drawableIdAt(int[] drawableIds, int index) {
+    return hasDrawableAt(drawableIds, index) ? drawableIds[index] : drawableIds[0];
+  }
+
+  private static boolean hasDrawableAt(int[] drawableIds, int index) {
+    return index >= 0 && index < drawableIds.length;
   }
 }
